The capability log has one fixed rule per kind of call. Controller requests are written only above a single global slow threshold, while V3X Ajax and REST calls are all written, however short. Exports that always take long therefore fill the log, quick actions that have become sluggish never show, and chatty REST paths drown the rest. Let an administrator or module set, at run time, a minimum duration for all actions whose logged name starts with a given text, and withdraw it again. The most specific setting wins. Empty names and negative durations are rejected. Without settings, logging stays as it is today.

The present code decides what to write in two ways. In track, a request gets past the threshold only if loadTime is at least PerfLogConfig.getSlowlaunchControllerTime(), one number for every controller. In trackV3xAjax and trackRest there is no duration test at all, and the comment in trackV3xAjax says so outright. The class comment describes the same split: only the slow ones for track, every call for the other two.

That split is too coarse. An export that normally takes eight seconds is not news, yet with a 3000 ms threshold it is written every time. An action that should answer in 100 ms and now takes 900 is never written. For REST the trouble is the reverse: a polling path produces a line per call, and nothing here can ask for only its slow calls.

I want one setting that covers all three methods, because all three already reduce a call to an action name and a duration. A minimum time per action is the natural unit. Moving the global threshold would trade one blind spot for another, and a separate threshold for each of the three channels would still treat an export and a login alike.

The setting is keyed by a prefix of the action, as that name appears in the log. An administrator reads the log, picks the start of an entry and sets a time for it. The consequence is that V3X actions are addressed with their leading [AJAX], and REST actions may include the trailing method letter, so a GET and a POST on the same path can have different times. Matching is case sensitive and knows nothing of name boundaries: reportManager.export also covers reportManager.exportAll.

When several prefixes match, the longest wins. A time for reportManager can then sit beside a different one for reportManager.export, and the result does not depend on the order in which they were set. Two different prefixes of the same length cannot both match one action, so there is no tie to settle.

The awkward part is track, where the duration is tested before the action is known. If I only looked up the minimum time after the existing test, raising it would work but lowering it would not, because a 900 ms request would already be gone. If I dropped the early test, every fast request would pay for working out its action. So the early test compares against the smallest of the global threshold and all configured times, and a second test follows once the action is settled.

With a global threshold of 3000 and nothing configured, the smallest value is 3000. A 2999 ms request stops at the first test and a 3000 ms request goes on, exactly as now. The second test then finds no matching prefix, falls back to the same 3000 and lets the request through. I read the global threshold into a local variable once, so both tests in one call use the same number even if the configuration changes in between.

Now take 500 for loginManager and 10000 for reportManager.export, again with a global 3000. An 800 ms request for loginManager.check is skipped today; with the settings the first test uses 500, the action matches and 800 is enough, so it is written. A 4000 ms request for reportManager.export is written today; it passes the first test but fails the second against 10000 and is dropped. An 800 ms request for any other action passes the first test and is dropped at the second, because its minimum is still 3000.

For V3X Ajax and REST the fallback has to mean every call. Zero looks right but is not quite: the V3X duration is a difference of two System.currentTimeMillis() readings, so it turns negative if the clock is set back, and such a call is written today. I use Long.MIN_VALUE as the fallback, which no long value is below, so without a setting nothing is lost. With 200 set for users/, a 50 ms GET on users/1 is dropped and a 200 ms one is written.

In trackRest the lookup sits after the token/ paths have been folded into token. A setting for token therefore covers them, while one for token/ matches nothing. That follows from matching the logged name, and the comment on the setter tells people to use that name. The check also comes before the query parameters are turned into text, so a dropped call skips that work.

The settings live in a ConcurrentHashMap, since requests read them on many threads while an administrator may change them. Iterating over it never fails under a concurrent change. If a setting is withdrawn between the two tests in track, one request may be judged by the newer state, which is harmless. The map is expected to hold a handful of entries, so a plain scan is enough and a sorted structure would buy little.

The setter rejects a null or empty prefix, because an empty one names no action and the lookup, which counts only prefixes longer than zero, would quietly never apply it. It also rejects negative times, which could only be mistakes; zero is valid and means every matching call whose duration is not negative. Both cases throw IllegalArgumentException. Withdrawing a prefix that was never set does nothing. Settings are held in memory only, so whoever wants them after a restart has to apply them again, probably at module start-up.

There is a cost to name. Any low setting, even one meant for a REST path, lowers the first test in track, so more controller requests have their action worked out before being dropped. That is probably cheap next to the request itself, and it arises only once someone configures a low value. The class comment and the comments in track and trackV3xAjax also need rewording, since their flat statements about thresholds no longer hold in every case.

A test should pin down the unchanged defaults first: 2999 against 3000 in track, and a 0 ms and a negative duration in trackRest. Then it should check a lowered and a raised time in track, the longer of two matching prefixes in both insertion orders, a REST setting that includes the method letter, the return to default after withdrawal, and the two rejected arguments. As the map is static, each test has to withdraw what it sets. The layout of the line must not change in any of these, because other tools may read it.

@@ -2,8 +2,9 @@
  * Writes one comma-separated line per request to the capability logger, and writes nothing when
  * that logger's debug level is off. track times controller requests from a start time stored in
  * the thread context and logs only the slow ones. trackV3xAjax and trackRest log every call, using
- * a duration or start time that their caller supplies. addHandler passes extension handlers on to
- * the Registry singleton.
+ * a duration or start time that their caller supplies. setMinTime replaces these rules for all
+ * actions that start with a given prefix, and removeMinTime brings them back. addHandler passes
+ * extension handlers on to the Registry singleton.
  */
 package com.rentedex.ctp.trace;
 
@@ -17,6 +18,9 @@
 import com.rentedex.ctp.monitor.perfmon.PerfmonMisc;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
 
@@ -36,6 +40,18 @@
 	private final static String THREADLOCAL_KEY_START_TIME = "CTPHandlerInterceptor.startTime";
 
 	private final static String THREADLOCAL_KEY_METHOD_NAME = "CTPHandlerInterceptor.methodName";
+
+	/**
+	 * This is the default minimum time of trackV3xAjax and trackRest, which log every call. It is
+	 * not 0, because a duration can be negative when the system clock is set back.
+	 */
+	private final static long LOG_ALWAYS = Long.MIN_VALUE;
+
+	/**
+	 * These are the minimum times in milliseconds by action prefix. The map is empty until
+	 * setMinTime is called, and it is read by request threads while it may be changed.
+	 */
+	private final static Map<String, Long> MIN_TIMES = new ConcurrentHashMap<String, Long>();
 	
 	/**
 	 * 输出正常的访问信息
@@ -58,9 +74,11 @@
 	        
 	        
 	        long loadTime = System.currentTimeMillis() - (Long)startTime;
-	        // Only slow requests are logged; with a 3000 ms threshold, for example, a 2999 ms
-	        // request is skipped and a 3000 ms one is logged.
-	        if (loadTime >= PerfLogConfig.getSlowlaunchControllerTime()) {
+	        // The action is not known yet, so this only stops requests that are too fast for every
+	        // minimum time. When none is set, only slow requests are logged; with a 3000 ms
+	        // threshold, for example, a 2999 ms request is skipped and a 3000 ms one is logged.
+	        long slowTime = PerfLogConfig.getSlowlaunchControllerTime();
+	        if (loadTime >= lowestMinTime(slowTime)) {
 	            
 	        	String currentDevice = "pc";
 	            
@@ -109,6 +127,11 @@
 	            	action = "token";
 	            }
 	            
+                // Now that the action is settled, its own minimum time decides.
+                if (loadTime < minTimeFor(action, slowTime)) {
+                    return;
+                }
+
                 String reason = request.getParameter("reason");
                 String ip = Strings.getRemoteAddr(request);
 			    String queryString = request.getQueryString();
@@ -140,8 +163,8 @@
 	 * @param startTime
 	 */
 	public static void trackV3xAjax(HttpServletRequest request,String serviceName, String methodName,long startTime){
-		// Unlike track, this applies no slow threshold and always appends the query string, which
-		// becomes the text null when the request has none.
+		// Unlike track, this logs every call unless a minimum time is set for its action. It always
+		// appends the query string, which becomes the text null when the request has none.
 		if (CapabilityLogger.getInstance().isDebugEnabled()) {
 			User user = AppContext.getCurrentUser();
 			String loginName = "NOUSER";
@@ -151,6 +174,9 @@
 
 			long loadTime = System.currentTimeMillis() - startTime;
 			String action = "[AJAX]" + serviceName + "." + methodName;
+			if (loadTime < minTimeFor(action, LOG_ALWAYS)) {
+				return;
+			}
 			String ip = Strings.getRemoteAddr(request);
 			String queryString = request.getQueryString();
 			CapabilityLogger.getInstance()
@@ -180,6 +206,10 @@
         if (action.startsWith("token/")) {
         	action = "token";
         }
+        // The minimum time is looked up for the action as it is logged, method letter included.
+        if (dt < minTimeFor(action + " " + request.getMethod().charAt(0), LOG_ALWAYS)) {
+            return;
+        }
         // The toString of the query parameter map is logged, and only when parameter recording is
         // on.
         String queryString = request.getUriInfo().getQueryParameters().toString();
@@ -202,4 +232,63 @@
 		// Registry.register.
 		Registry.getInstance().register(handler);
 	}
+
+	/**
+	 * Sets the minimum time for all actions that start with the given prefix. Calls of these
+	 * actions are logged only when they take at least that long, whatever the default is.
+	 * The prefix is compared, case sensitively, with the action as it appears in the log, for
+	 * example "reportManager.export", "[AJAX]userService." or "users/1 G". When several prefixes
+	 * match an action, the longest one counts. The setting is kept in memory only.
+	 * @param actionPrefix start of the logged action, not empty
+	 * @param millis minimum time in milliseconds, 0 to log every call
+	 */
+	public static void setMinTime(String actionPrefix, long millis) {
+		// An empty prefix would match every action and so override all the defaults at once.
+		if (actionPrefix == null || actionPrefix.length() == 0) {
+			throw new IllegalArgumentException("actionPrefix must not be empty");
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		MIN_TIMES.put(actionPrefix, millis);
+	}
+
+	/**
+	 * Removes a minimum time set by setMinTime. An unknown prefix is ignored.
+	 * @param actionPrefix the same prefix that was passed to setMinTime
+	 */
+	public static void removeMinTime(String actionPrefix) {
+		if (actionPrefix != null) {
+			MIN_TIMES.remove(actionPrefix);
+		}
+	}
+
+	/**
+	 * Returns the minimum time of the longest prefix that matches the action, or the default when
+	 * no prefix matches.
+	 */
+	private static long minTimeFor(String action, long defaultTime) {
+		int matchedLength = 0;
+		long minTime = defaultTime;
+		for (Map.Entry<String, Long> entry : MIN_TIMES.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.length() > matchedLength && action.startsWith(prefix)) {
+				matchedLength = prefix.length();
+				minTime = entry.getValue();
+			}
+		}
+		return minTime;
+	}
+
+	/**
+	 * Returns the smallest of the default and all minimum times. A call faster than this is not
+	 * logged, whatever its action is.
+	 */
+	private static long lowestMinTime(long defaultTime) {
+		long lowest = defaultTime;
+		for (Long minTime : MIN_TIMES.values()) {
+			lowest = Math.min(lowest, minTime);
+		}
+		return lowest;
+	}
 }
